PdfUtil can only show a PDF. It always writes the file into the tmp folder under the application root and then opens it in the external viewer. Nothing turns the viewer off except a hard-coded marker file on drive C, and the caller never learns where the file went or whether one was written at all. For report exports the caller needs to save into a folder the user picks, optionally without opening a viewer, and then use the file path. The current behaviour must stay the default, so existing callers are unaffected.

Today the private displayPDF overload builds its target path from a fixed expression, staticDatas.getRoot() plus "tmp" plus a separator. It then adds the sanitised file name and the current date, and writes the PDF there. After PdfFonts.addToUnicode, it launches either Acrobat.exe or acrord32.exe through cmd.exe start, unless the marker file c:\someone_bunu_istemir.txt exists. The method returns void and every exception is printed and swallowed. A caller therefore cannot choose the folder, cannot tell the class not to open a viewer, and cannot find out which file was produced. That matters because the clash logic may add a "(n)" suffix, so the caller cannot even predict the name.

The gap comes from the class being written around one use: show this document to the user now. Saving a report for later, or attaching it somewhere, needs the opposite. The folder should be chosen, the viewer should stay closed, and the path should be known.

I keep all three controls on the instance, not as new parameters on displayPDF. The public overloads already have fixed signatures that other code relies on. PdfShared, for example, calls displayPDF(headXml,"2",sc.getCOLL_NUM()) and the five-argument table variant. New overloads for every combination of folder and viewer flag would multiply quickly. Instance state fits, because each caller creates its own PdfUtil with new PdfUtil() right before use. The shared static driver and options are a separate concern, and I do not touch them.

The output folder is held as a nullable field. Null means the existing default, so a fresh PdfUtil behaves exactly as now. A small private helper returns either the chosen folder or staticDatas.getRoot()+"tmp"+File.separator. The line that computed tempDir calls that helper instead. The rest of the naming code stays as it is, and it already works for any folder. The date suffix, the sanitising through toFileNameComponent, the clash suffix that counts entries in the parent folder, and the mkdirs of the parent when there is no clash all depend only on the File built from localFile. A folder that does not exist yet cannot contain a clashing file, so it always takes the else branch and gets created.

The setter normalises its input. Null or a blank string resets the field to null, which restores the default. Otherwise the value is trimmed, and a separator is appended unless it already ends with File.separator or "/". With that, the concatenation tempDir+name stays correct. For example, setOutputDir("D:\\reports") stores D:\reports\ on Windows. displayPDF(header,"2","12/3") then writes D:\reports\12_3_yyyyMMdd.pdf where it used to write root\tmp\12_3_yyyyMMdd.pdf. Without the setter, or after setOutputDir(null), the path is the tmp one as before.

For the viewer I add a boolean that defaults to true, and I fold it into the existing condition, so it reads openViewer && !noViewerFile.exists(). I deliberately leave the marker file check in place. Some installations probably depend on that file to suppress the viewer, and removing it would silently change their behaviour. The flag can only suppress the viewer further; it never forces one open. The Acrobat version choice via staticDatas.getAcrobatVersion() stays untouched.

For the path I add a field recording the last complete file. The public displayPDF(String,String,String) sets it to null first. Every rendering, including the table overload that goes through PdfDynamic and type "4", passes through that method, so the reset covers all entry points. An unrecognised document type falls through all the else-if branches and leaves the field null, which honestly reports that nothing was written.

The field is assigned right after PdfFonts.addToUnicode(localFile, driver) returns. By then XmlToPdfTransformerNotPiped has completed, the finally block has flushed and closed pdfOS, and the Unicode post-processing is done. If the transform throws, control jumps to the catch-all handlers before that assignment, so the field stays null. This is correct, because in that case a partial file may exist on disk and the caller should not pick it up. The viewer launch comes after the assignment. If rt.exec fails with an IOException, that lands in the outer catch, but the PDF is already complete and the path is still reported. I think that is the right outcome, because the file itself is fine.

I considered returning the path from displayPDF instead of storing it. Changing void to String would still compile for existing callers that ignore the result. But it would also mean the private overload returns something different from its public wrappers, and the error path would have to return null from several catch clauses. A getter next to the existing getBaseDir/setBaseDir pair matches how the class already exposes state, and it keeps the signatures as they are.

Several comments become false and need mending. The class header says the PDF is written under the tmp folder and the viewer is launched. It now has to mention the configurable folder, the switch, and that callers can read the last path. Until now it said callers get no signal of failure at all. The comments on the file name and on the clash suffix refer to "the tmp folder", so they become "the output folder". The comment before the viewer launch has to mention the new flag alongside the marker file. The javadoc of the public type dispatcher says an unrecognised code produces nothing, and I extend it to say the last path is then null.

There are edge cases. A folder path that points at an existing regular file passes the exists check, so mkdirs is skipped, and new FileOutputStream then throws an IOException. It is printed as every other error is, and the last path stays null. That matches the class's error style, so I do not add a separate check. A folder given with a trailing slash on Windows already ends in "/", and I do not add another separator, because Java accepts forward slashes there. Whitespace around the folder is trimmed, since it usually comes from a text field. Because the settings live on the instance, two PdfUtil objects with different folders do not interfere. Rendering itself is still serialised through the static synchronized transformer.

A test should cover the following. A new instance reports the default folder as null and the viewer switch as on. setOutputDir("x") yields a value ending in File.separator, while setOutputDir(" ") and setOutputDir(null) both reset to null. After displayPDF with an unknown type such as "9", the last path is null. After a successful render into a temporary folder with the viewer turned off, the last path names an existing file inside that folder, and its name matches the sanitised input plus the date. A second identical call yields a different path with the "(n)" suffix, and no viewer process is started in either case.

Existing callers see no difference. PdfShared constructs PdfUtil and calls the three- and five-argument displayPDF exactly as before. The files still land in root\tmp, and the viewer still opens under the same conditions.

@@ -4,8 +4,9 @@
  * staticDatas.getRoot() and reinitialises the shared static FOP Options and Driver from the font
  * configuration there. The public displayPDF overloads map a document type code to body XML and a
  * style sheet from PdfStatics, or build table XML with PdfDynamic. The private overload joins
- * header and body, writes the PDF under the tmp folder and launches the viewer. Errors are printed
- * rather than thrown, so callers get no signal of failure.
+ * header and body, writes the PDF under the tmp folder (or a folder chosen with setOutputDir) and,
+ * unless turned off with setOpenViewer, launches the viewer. Errors are printed rather than thrown;
+ * getLastFile tells callers the path of the last complete file, or null when nothing was written.
  */
 package az.com.cybernet.avis.bank.tools.PdfCreator;
 
@@ -52,6 +53,24 @@
     private static Driver driver = null;
     private static Options options = null;
     
+    /**
+     * Folder the PDF files are written to; null means the tmp folder under
+     * staticDatas.getRoot(). When set, it always ends with a file separator.
+     */
+    private String outputDir = null;
+    
+    /**
+     * Whether displayPDF launches the external viewer after writing the file. Defaults to true;
+     * the marker file checked in displayPDF still suppresses the viewer either way.
+     */
+    private boolean openViewer = true;
+    
+    /**
+     * Full path of the PDF written by the last displayPDF call, or null if that call produced
+     * no complete file (unknown document type or an error during rendering).
+     */
+    private String lastFile = null;
+    
     public PdfUtil() {
     	setBaseDir(staticDatas.getRoot()+"system"+File.separator);
         init();
@@ -59,9 +78,10 @@
     
     /**
      * For type 4 the body is empty because xmlHeadString already holds the full table XML from
-     * PdfDynamic; an unrecognised code produces nothing.
+     * PdfDynamic; an unrecognised code produces nothing and leaves getLastFile null.
      */
     public void displayPDF(String xmlHeadString,String documentType,String fileName){
+    	lastFile = null;
     	if (documentType.equals("1"))//Dublicat
     		displayPDF(xmlHeadString,PdfStatics.getDublicatXml(),PdfStatics.getDublicatXsl(),fileName);
     	else if(documentType.equals("2"))//Serencam
@@ -151,15 +171,16 @@
     				System.out.println("\n\n\n\n");
     				System.out.println(xmlString);
     				System.out.println("\n\n\n\n");
-    				String tempDir=staticDatas.getRoot()+"tmp"+File.separator;
+    				// Either the folder chosen with setOutputDir or, by default, the tmp folder.
+    				String tempDir=resolveOutputDir();
     	            InputStream xmlIS = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
     	            InputStream xslfoIS = new ByteArrayInputStream(xslfoString.getBytes("UTF-8"));
     	            // The name is the sanitised fileName, an underscore and today's date, so
-    	            // "12/3" becomes 12_3_yyyyMMdd.pdf in the tmp folder.
-    	            localFile=tempDir+toFileNameComponent(fileName)+"_"+(new SimpleDateFormat("yyyyMMdd")).format(new Date())+".pdf";    	            
+    	            // "12/3" becomes 12_3_yyyyMMdd.pdf in the output folder.
+    	            localFile=tempDir+toFileNameComponent(fileName)+"_"+(new SimpleDateFormat("yyyyMMdd")).format(new Date())+".pdf";
     	            File lf=new File(localFile);
-    	            // On a name clash the suffix counts all entries in the tmp folder: with 4
-    	            // entries there, X_d.pdf becomes X_d(5).pdf. Without a clash, the tmp folder
+    	            // On a name clash the suffix counts all entries in the output folder: with 4
+    	            // entries there, X_d.pdf becomes X_d(5).pdf. Without a clash, the output folder
     	            // is created if it is missing.
     	            if (lf.exists()){
     	            	localFile=localFile.replace(".pdf","("+String.valueOf((lf.getParentFile().list().length+1))+").pdf");
@@ -190,16 +211,19 @@
     	            Locale.setDefault(locale1);
     	            }
     	            PdfFonts.addToUnicode(localFile, driver);
+    	            // The file is complete at this point; a failure above leaves lastFile null.
+    	            lastFile=localFile;
     	            xmlIS.close(); xslfoIS.close();
     	            
     	            // when this marker file exists the PDF is not opened in a viewer
     	            File noViewerFile = new File("c:\\someone_bunu_istemir.txt");
 		            
 					Runtime rt = Runtime.getRuntime();
-					// Unless the marker file exists, the PDF is opened through cmd.exe start,
-					// using the viewer executable chosen by staticDatas.getAcrobatVersion(): "1"
-					// selects the first, and anything else the second.
-					if (!noViewerFile.exists()){
+					// Unless the viewer is turned off with setOpenViewer(false) or the marker file
+					// exists, the PDF is opened through cmd.exe start, using the viewer executable
+					// chosen by staticDatas.getAcrobatVersion(): "1" selects the first, and
+					// anything else the second.
+					if (openViewer && !noViewerFile.exists()){
 						try{
 							if ("1".equals(staticDatas.getAcrobatVersion()))
 								rt.exec("cmd.exe /c start Acrobat.exe "+localFile);
@@ -236,4 +260,56 @@
 	public final String getBaseDir() {
 		return baseDir;
 	}
+
+	/**
+	 * Returns the folder displayPDF writes to: the one set with setOutputDir, or the tmp folder
+	 * under staticDatas.getRoot() when none is set. The result ends with a file separator.
+	 */
+	private String resolveOutputDir() {
+		if (outputDir != null)
+			return outputDir;
+		return staticDatas.getRoot()+"tmp"+File.separator;
+	}
+
+	/**
+	 * Chooses the folder for the generated PDF files. Null or a blank string restores the default
+	 * tmp folder; a missing folder is created on the next displayPDF call. A separator is appended
+	 * when the folder does not already end with one.
+	 */
+	public final void setOutputDir(String outputDir) {
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			this.outputDir = null;
+			return;
+		}
+		String dir = outputDir.trim();
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+			dir = dir + File.separator;
+		this.outputDir = dir;
+	}
+
+	/**
+	 * The folder set with setOutputDir, or null when the default tmp folder is used.
+	 */
+	public final String getOutputDir() {
+		return outputDir;
+	}
+
+	/**
+	 * Turns launching the external viewer after displayPDF on or off; it is on by default.
+	 */
+	public final void setOpenViewer(boolean openViewer) {
+		this.openViewer = openViewer;
+	}
+
+	public final boolean isOpenViewer() {
+		return openViewer;
+	}
+
+	/**
+	 * Full path of the PDF written by the last displayPDF call on this instance, or null when
+	 * that call wrote no complete file.
+	 */
+	public final String getLastFile() {
+		return lastFile;
+	}
 }
